The best-sellers screen test only ever picks Inactive in the status filter. A filter that mishandles Active, or that cannot get back to the full list once a status is chosen, would pass unnoticed. Please have the test also cover Active and All while one item is active and the other inactive, checking exactly which items appear for each choice. After the inactive item is deleted and the list is empty, it should also confirm that choosing All brings the remaining item back on screen. All existing checks must stay at least as strict.

The status part of this test taps `ll_best_seller_status`, picks index 2 and waits until one row is left and that row is the roast duck. That is the only choice it makes, although the comment beside the pick names three: All, Active, Inactive. The other two positions are never selected, so nothing here says what they do.

The gap matters because the state at that point is ideal for telling the choices apart. The roast duck has just been switched to Inactive and the ice cream has not been touched, so each choice should give a different set of names. Suppose the screen sent the wrong status for Active and got the inactive items back. The present lines still pass, since they only ask for index 2. With index 1 selected and only "Matcha Ice Cream" accepted, the same fault leaves the roast duck on screen and the wait never succeeds.

I go through the choices in the order Active, All, Inactive. Active cuts the list from two rows to one, All has to bring the second row back, and Inactive then leaves the duck alone, which is the state the following delete steps need. Each choice therefore has to change what is displayed, and no wait can be satisfied by rows left over from the previous choice. Starting with All would be weak, because both rows are probably on screen already and the wait could pass before the filter had done anything.

The condition for a choice is a set of names, so I put it in a small helper, `showsOnly`, instead of repeating a child count and several `row` calls in each lambda. It compares the count with the number of names and then requires each name to have a row. For the Inactive choice this asks the same as the present condition, one child and a row for "Roast Duck", and adds that the list itself is visible. With two rows displayed, `showsOnly("Roast Duck")` is false on the count; with one row for the ice cream, it is false on the name.

The visibility part is there for the last step. After the delete the test asserts that the list is `View.GONE`, but a hidden RecyclerView can still hold children, so counting them alone could accept rows nobody can see. The existing assertions on the server table and on `View.GONE` stay where they are, and only after them do I choose All again. The test then expects "Matcha Ice Cream" as the only row of a visible list. That catches a screen that removes the right record but stays stuck on its empty state, which the present ending would accept.

Choosing a status now happens four times, so the tap and the pick go into `filterByStatus`, with the option order in its comment. I considered a separate test for the filter, but it would have to add two items and switch one of them again just to reach the state this test already has. Continuing the existing scenario is cheaper and keeps the story in one place.

Timing is the main risk. The add button takes one tap a second, according to the comment next to the sleep in `addItem`, and the status control probably has a similar guard, though I have not confirmed that. `filterByStatus` therefore sleeps for the same 1100 milliseconds before it taps. Over four choices that adds about four and a half seconds to the test, which I accept, because a swallowed tap would look like a filter failure. It also still has to be checked that `pick` works on the newest chooser when the same one is opened repeatedly; I expect so, since each choice is finished before the next begins.

The comment at the top describes the scenario and says which helpers need `list` to be set first. Both statements would fall behind, so it now lists the three filter choices, the return to All at the end, and `showsOnly` among the methods that read rows. Nothing outside this test is affected.

@@ -1,8 +1,10 @@
 /*
  * Drives the best-sellers screen end to end. The test opens it from the hub, adds two items
- * through the add page, edits one item's price, switches that item inactive, filters by status,
- * then deletes it and checks the server table. The `list` field must be set before `row` or
- * `addItem` run, because both read rows from it. `row` scans only the RecyclerView children that
+ * through the add page, edits one item's price, switches that item inactive, steps the status
+ * filter through Active, All and Inactive, then deletes that item, checks the server table and
+ * sets the filter back to All to see the other item again. The `list` field must be set before
+ * `row`, `showsOnly` or `addItem` run, because they all read rows from it. `row` scans only the
+ * RecyclerView children that
  * are currently laid out. `addItem` returns only after the add page finishes and the new row is
  * shown, so successive calls stay in order.
  */
@@ -46,6 +48,28 @@
             }
         }
         return null;
+    }
+
+    /** Whether the list is visible and shows exactly these items, in any order. */
+    private boolean showsOnly(String... names) {
+        // A hidden list may still hold its old children, so the count alone is not enough.
+        if (list.getVisibility() != View.VISIBLE || list.getChildCount() != names.length) {
+            return false;
+        }
+        for (String name : names) {
+            if (row(name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Picks a choice of the status filter by its position in All, Active, Inactive. */
+    private void filterByStatus(BestSellersActivity page, int position) throws Exception {
+        // The same pause as in `addItem`, in case this control also ignores quick repeated taps.
+        Thread.sleep(1100);
+        tap(page.findViewById(R.id.ll_best_seller_status));
+        pick(R.id.options1, position);
     }
 
     private void addItem(BestSellersActivity page, String name, String price, String category) throws Exception {
@@ -100,11 +124,14 @@
         tapText("Inactive");
         waitUntil(() -> ((TextView) row("Roast Duck").findViewById(R.id.tv_item_best_seller_status)).getText().toString().equals("Inactive"));
 
-        tap(page.findViewById(R.id.ll_best_seller_status));
-        // Index 2 in All, Active, Inactive selects Inactive. Only the roast duck was switched, so
-        // exactly one row should remain.
-        pick(R.id.options1, 2);  // All, Active, Inactive
-        waitUntil(() -> list.getChildCount() == 1 && row("Roast Duck") != null);
+        // Only the roast duck was switched, so each choice must show a different set of rows. The
+        // order makes every choice change the list, so no wait can pass on the rows before it.
+        filterByStatus(page, 1);  // Active
+        waitUntil(() -> showsOnly("Matcha Ice Cream"));
+        filterByStatus(page, 0);  // All
+        waitUntil(() -> showsOnly("Roast Duck", "Matcha Ice Cream"));
+        filterByStatus(page, 2);  // Inactive
+        waitUntil(() -> showsOnly("Roast Duck"));
 
         tap(row("Roast Duck").findViewById(R.id.ll_item_best_sellers_action));
         tapText("Delete");
@@ -117,5 +144,9 @@
         JsonObject left = server.table("delicacy_goods").get(0);
         assertEquals("Matcha Ice Cream", left.get("name").getAsString());
         assertEquals(View.GONE, list.getVisibility());
+
+        // Leaving the emptied filter must bring the list back with the item that was kept.
+        filterByStatus(page, 0);  // All
+        waitUntil(() -> showsOnly("Matcha Ice Cream"));
     }
 }
